While a status is being saved, the ring and percent label on the save button jump straight to each reported value, so a download that reports in large steps looks stuck and then lurches. The ring and label should move steadily up to each new value, and keep advancing when reports arrive quickly. The first value of a download, a drop to a lower value, and updates while the buttons are off screen should still appear at once. Done, failed and idle must take over immediately, and no movement may continue after the view is released or detached.

Today setDownloadState handles a progress report in the most direct way. When the state is loading it passes progress to downloadProgress.setPercent and writes the same number, followed by a percent sign, into downloadInfo. Nothing remembers what was on screen before, so every report replaces the previous number in one step.

That is fine when reports are dense and evenly spaced, but a download of a small video probably delivers only a handful of them. Take a call with state 1 and progress 20, then another with state 1 and progress 60. Under the present lines the label reads "20%", stays there, and then reads "60%" with nothing in between. The ring gets the same two values, so the button looks idle and then leaps.

The cause is that the method knows only the value it is given. To move between values the view has to keep two numbers: the percent currently drawn and the percent last reported. I store them as shownPercent and targetPercent, and a ValueAnimator carries the first towards the second. The platform already provides that class, so no new library is needed.

The obvious design is to cancel the animator and start a new one on every report. I reject it because it fails exactly when reports come fast. Each fresh animator begins at its start value, so if reports arrive about as often as frames do, the drawn percent barely moves while the real one runs ahead. Smoothing that stalls a fast download is worse than the jump it replaces.

So a running animation is left alone. A new report during it only raises targetPercent, and when the animation ends it starts another stretch if the drawn percent is still below the target. Each stretch lasts 200 milliseconds. With the earlier example, the report of 60 takes the label from 20 to 60 over that time, passing about 40 halfway. If 75 arrives meanwhile, the first stretch still ends at 60 and a second one goes on to 75. The picture can trail the real figure by at most the rest of one stretch and one more, which is short enough for a progress ring.

I use a linear interpolator. The default one eases in and out, and chained stretches would then pulse, slowing down at each joint. Linear motion joins up evenly when one stretch follows another.

A lower value needs care. The holders behind this view probably get reused, and a retried download can begin again from a small number, so a ring gliding backwards would say something untrue. The comparison is against targetPercent and not shownPercent. Suppose the label shows 30 on its way to 50 and a report of 40 arrives. Compared with 30 it looks like a forward move, yet the running stretch would still end at 50, above the reported value. Compared with the target of 50 it is a drop, so the stretch is cancelled and 40 is drawn at once.

The first report of a download also has to appear directly. When the state changes from idle to loading, the old shownPercent belongs to an earlier download and means nothing. I therefore tell entry into loading apart from a further report during loading, by looking at downloadState before it is overwritten. Entry draws the given value immediately, so a download that first reports 35 shows "35%" straight away, as it does now.

That distinction has a useful side effect. A further report while loading no longer has to set three visibilities and the save label again, because the call that entered loading has already put them in place. It can go straight to the progress handling and return. The arrival of any other state still runs through the whole method.

Leaving the loading state must win over the animation. One holder calls setDownloadState(2, 100) on completion, another calls resetProgress, and in both cases the button should change immediately. If a stretch is halfway from 60 to 75 when state 2 arrives, the stretch is cancelled, the ring is hidden, and the downloaded icon and saved label appear in the same call. I considered letting the ring run to 100 before showing the icon, but then the label would lag behind a file that is already saved. The save-tap guard depends on downloadState, which is still assigned at the start of the call, so the animation never lengthens the time in which taps are blocked.

Cancelling has a trap of its own. An animator that is cancelled also reports that it has ended, and the end handler is the very thing that starts the next stretch. A plain cancel could therefore start a new stretch after the button has turned to done. I remove the listeners before cancelling, so only a natural end can chain on.

An animator is not tied to the life of the view it updates, and its listeners hold this view. When the view is detached, or a holder calls release, a running stretch is settled: it is cancelled and the last reported value is drawn. The button then carries the right number if it comes back. For the same reason a report that arrives while the view is not shown is drawn directly, since there is nobody to watch the movement.

Values outside 0 to 100 are not something I want to alter here. They reach the ring and the label unclamped today, and they still do, only possibly by way of intermediate values. What still has to be checked is CirclePercentProgress itself: if its setPercent animates on its own, the two movements would overlap and one of them should go. I think it probably just redraws, since it is fed a bare number each time.

Tests should pin the values, not the frames. Entering loading at 35 must read "35%" at once. With the view shown, 20 followed by 60 must read "60%" once the animation has finished, never exceeding it on the way, and a report of 75 in the middle must end at "75%". A report of 40 during a move to 50 must read "40%" immediately and stay there. Done, failed and idle during a move must show their icon in the same call with no later write to the label, and release or detach during a move must leave the last reported percent on it.

@@ -2,16 +2,21 @@
  * Shows a post's like and share counts and the save button's download state, and turns taps on the
  * side buttons into codes for one listener. setOperateShow fills the counts from a post.
  * setDownloadState switches the save button between an icon and a percent ring, and the state it
- * stores also blocks repeat save taps while loading. A save tap first checks
+ * stores also blocks repeat save taps while loading. While loading, the ring and its label move
+ * steadily up to each reported percent instead of jumping to it. A save tap first checks
  * StatusDetailState.downloadAlertShown and may post an alert event through LiveDataBus before, or
  * instead of, dispatching.
  */
 package cn.galbelor.zuiyouLite.status.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * How long the ring takes to move from the percent it shows to a newly reported one.
+     */
+    private static final long PROGRESS_STRETCH_MS = 200;
 
     private ImageView likeView;
     private TextView likeText;
@@ -53,6 +63,19 @@
      * through.
      */
     private int downloadState;
+    /**
+     * The percent that the ring and the label show now. It trails targetPercent during a move.
+     */
+    private int shownPercent;
+    /**
+     * The last percent reported while loading.
+     */
+    private int targetPercent;
+    /**
+     * The running move of the ring, or null while it stands still.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public StatusDetailOperateView(Context context) {
         this(context, null);
@@ -122,20 +145,27 @@
     }
 
     /**
-     * state: 0 idle, 1 downloading at progress percent, 2 done, 3 failed.
+     * state: 0 idle, 1 downloading at progress percent, 2 done, 3 failed. The first percent of a
+     * download shows at once and later ones are moved to. Every other state takes over at once.
      */
     public void setDownloadState(int state, int progress) {
+        boolean wasLoading = downloadState == STATE_LOADING;
+        boolean loading = state == STATE_LOADING;
         downloadState = state;
+        if (wasLoading && loading) {
+            // The ring is already up, so only the percent changes.
+            moveProgressTo(progress);
+            return;
+        }
+        cancelProgressMove();
         // Only the loading state shows the ring and the percent text. INVISIBLE rather than GONE
         // keeps the icon's space in layout while the ring is up.
-        boolean loading = state == STATE_LOADING;
         downloadProgress.setVisibility(loading ? VISIBLE : GONE);
         downloadInfo.setVisibility(loading ? VISIBLE : GONE);
         downloadIcon.setVisibility(loading ? INVISIBLE : VISIBLE);
         if (loading) {
-            downloadProgress.setPercent(progress);
-            // progress goes unchanged to both the ring and the label: 42 shows as "42%".
-            downloadInfo.setText(progress + "%");
+            // The percent left over from an earlier download is no place to start a move from.
+            snapProgressTo(progress);
         } else if (state == STATE_DONE) {
             downloadIcon.setImageResource(R.drawable.icon_status_detail_downloaded);
         } else if (state == STATE_FAILED) {
@@ -148,8 +178,83 @@
         downloadText.setText(state == STATE_DONE ? R.string.status_saved : R.string.status_save);
     }
 
+    /**
+     * Takes a further percent while loading. A drop, or a report that nobody can watch, shows at
+     * once.
+     */
+    private void moveProgressTo(int progress) {
+        // Compared with the target, not with the shown percent: a running move would otherwise
+        // end above a report that lies between the two.
+        if (progress < targetPercent || !isShown()) {
+            snapProgressTo(progress);
+            return;
+        }
+        targetPercent = progress;
+        // A running move is left to finish and then goes on to the new target. Restarting it on
+        // every report would hold the ring back when reports come fast.
+        if (progressAnimator == null && shownPercent < targetPercent) {
+            startProgressMove();
+        }
+    }
+
+    private void startProgressMove() {
+        progressAnimator = ValueAnimator.ofInt(shownPercent, targetPercent);
+        progressAnimator.setDuration(PROGRESS_STRETCH_MS);
+        // Linear, so that moves following each other join without slowing down in between.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            int percent = (Integer) animation.getAnimatedValue();
+            if (percent != shownPercent) {
+                showPercent(percent);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                if (shownPercent < targetPercent) {
+                    startProgressMove();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void snapProgressTo(int progress) {
+        cancelProgressMove();
+        targetPercent = progress;
+        showPercent(progress);
+    }
+
+    /**
+     * Ends a running move at the last reported percent.
+     */
+    private void settleProgress() {
+        if (progressAnimator != null) {
+            snapProgressTo(targetPercent);
+        }
+    }
+
+    private void cancelProgressMove() {
+        if (progressAnimator != null) {
+            // cancel also reports an end, which would start the next move, so the listeners go
+            // first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        downloadProgress.setPercent(percent);
+        // The ring and the label always get the same value: 42 shows as "42%".
+        downloadInfo.setText(percent + "%");
+    }
+
     public void resetProgress() {
-        // Goes back to idle at 0%, which also lets a new save tap through.
+        // Goes back to idle at 0%, which also stops a running move and lets a new save tap through.
         setDownloadState(STATE_IDLE, 0);
     }
 
@@ -157,6 +262,14 @@
         // Dropping the listener makes later taps do nothing, while the views and their click
         // handlers stay in place.
         clickListener = null;
+        settleProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep running, and keep hold of this view, after the detach.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public interface OperateClickListener {
